Mentions in message text are linked wrongly whenever the name has capital letters or is overlong. "@AnnaBell" gets no link at all, even though usernames are treated case-insensitively elsewhere. "@anna_Bell" links only "@anna_", which opens the wrong profile. A handle longer than 32 characters links its first 32 characters as if that were the whole name. A mention should be linked either over the whole name, lowercased as today, or not at all. This should hold the same way on every screen that renders message text, including chat messages, topic lists and expandable descriptions.

Every entry point that tags @usernames runs the same kind of loop over PATTERN_USERNAME_WITH_SIGN, which is "@[0-9a-z_-]{4,32}". Only lowercase letters are allowed after the sign, and nothing bounds the match on the right. Each loop checks that the character before the match is whitespace (or, in findTags on a spannable, also an opening parenthesis), or that the match starts the text, and then sets a MessageUsernameClickableSpan over the match. That span lowercases the name it is given, and the autocomplete pattern in the same class allows A–Z. So names are plainly meant to be case-insensitive, and a capitalised mention is a normal thing for a user to type.

Because capitals are missing from the character class, two separate things go wrong. When the first letter after the sign is a capital, the pattern fails at that '@' and the mention gets no link. When a capital comes later in the name, the greedy quantifier stops just before it. The match still counts as long as four or more characters came first. For "ping @anna_Bell" the current code links "@anna_" and calls ProfileActivity.startByUsername with "anna_". That opens a different profile, or none, while the link colour suggests the whole mention is handled.

The missing right boundary causes a third fault of the same kind. A handle of, say, 40 name characters gets a span over its first 32, pointing to a username that was never written. "{4,32}" only limits how much is consumed. It does not require the name to end there.

I fix the pattern itself. The class becomes "[0-9a-zA-Z_-]" and a negative lookahead "(?![0-9a-zA-Z_-])" follows the quantifier, so a match is only accepted where the name really ends. With that in place, "hi @Anna_Bell" matches "@Anna_Bell" from index 3 to 13, and the span stores "anna_bell". "ping @anna_Bell" matches the whole "@anna_Bell" rather than "@anna_". For the 40-character handle, the greedy attempt at 32 fails the lookahead. Every shorter attempt also fails, because a name character always follows. So that '@' produces no match, and with no further '@' in the run nothing is linked. That is the right result for something that cannot be a valid username.

I also considered leaving the pattern as it is and lowercasing the text before matching, or post-filtering matches in each loop. Lowercasing would need a second string with matching offsets, and it would still not fix the truncation. Post-filtering would mean repeating the boundary logic in six loops. The lookahead states the rule once, where the rule lives.

The six loops are nearly identical copies: findTagsAsync, tagUserInfo, findClickableSpans, both findTags overloads and findClickableSpansForChat. They differ only in three ways. tagUserInfo passes an optional colour. findTags(Context, SpannableString) also accepts '(' as the preceding character. findClickableSpansForChat reads the preceding character from the trimmed String instead of from the spannable. It builds the spannable from that same text, so the characters are identical. Since I am changing what a valid mention is, I want every screen to get exactly the same rule. So I fold the loops into one private helper, tagUsernames. It takes the context, the spannable, a colour where 0 means no override as it already does in tagUserInfo, and a flag that allows the opening parenthesis. Each call site passes what it passes today: tagUserInfo passes its linkColor, findTags on a spannable passes true for the flag, and the others pass 0 and false. The '(' case and the colour stay exactly as they are, and the next fix to mention parsing cannot be forgotten in one copy.

In findTagsAsync the old loop called contextRef.get() for each match. The helper gets the value once. That is the same reference read within the same task, so the spans hold the same context as before. The comment about "mail@name_x" moves to the call site, where the left-boundary rule is still enforced. The comment about dropping the @ moves into the helper. In findClickableSpansForChat, the comment explaining that the preceding character is checked in the String no longer describes the mention check, so it goes. The phrase loop below still uses text.substring, and that stays untouched. The javadoc of findClickableSpans, which says username spans get the context as passed, stays true because I pass context unchanged.

The left-side check is not affected by the new class. An '@' preceded by a letter, as in "mail@Name", still fails the whitespace test and stays unlinked. Hashtags, phrase spans, links and date spans use other patterns and keep their current behaviour. The order of passes in each method stays as it was, with usernames after any hashtags and before any links, because the helper is called at the same point where the loop ran. findFirstUsername uses the separate autocomplete pattern and does not change.

Callers will see a few differences, and all of them are intended. Mentions with capitals now get links, and those links open the lowercased profile. A mention with a capital after its first four characters now links the whole name instead of a prefix. Mentions longer than 32 name characters are no longer linked. A hyphen or underscore right after the name counts as part of it, as it already did. Punctuation such as an apostrophe or a full stop still ends the name, so "@anna's" links "@anna".

There are edge cases to keep in mind. A name of exactly 32 characters followed by a space still matches, because the lookahead sees whitespace. A 33-character name does not match. Three characters after the sign, in any case, still produce nothing because of the lower bound of 4. "@abcD" used to produce nothing, because the match stopped at "@abc", which is under four characters. Now it links "abcd". Inside the parentheses-tolerant findTags, "(@Anna)" links "@Anna", since ')' is not a name character.

Tests should pin down several things. The span range and stored username for "hi @Anna_Bell" should be 3 to 13 and "anna_bell". "ping @anna_Bell" should give one span over the whole mention. A 33-character handle should give no MessageUsernameClickableSpan. "mail@Name" should stay unlinked. "(@anna)" should be linked by findTags on a spannable but not by findClickableSpans. Finally, tagUserInfo should pass a non-zero colour through to the span, so that folding the loops together loses nothing.

@@ -66,7 +66,12 @@
      * underscores or hyphens.
      */
     private static final Pattern PATTERN_USERNAME_AUTOCOMPLETE = Pattern.compile("^[0-9a-zA-Z_-]{1,32}$");
-    private static final Pattern PATTERN_USERNAME_WITH_SIGN = Pattern.compile("@[0-9a-z_-]{4,32}");
+    /**
+     * Upper or lower case, since the span lowercases the name. The lookahead stops a mention from
+     * ending inside a longer name, so "@anna_Bell" is not cut to "@anna_" and a name longer than
+     * 32 characters is not linked at all.
+     */
+    private static final Pattern PATTERN_USERNAME_WITH_SIGN = Pattern.compile("@[0-9a-zA-Z_-]{4,32}(?![0-9a-zA-Z_-])");
     /**
      * Letters, digits and underscores only, so "#tag-two" matches just "#tag".
      */
@@ -118,16 +123,9 @@
 
                 SpannableString spannable = findHashtags(contextRef.get(), new SpannableString(message.trim()));
 
-                Matcher usernames = PATTERN_USERNAME_WITH_SIGN.matcher(spannable);
-                while (usernames.find()) {
-                    // A mention counts only at the start of the text or right after a whitespace
-                    // character, so the "@name_x" inside "mail@name_x" is not tagged.
-                    if (usernames.start() == 0 || Pattern.matches("\\s", spannable.subSequence(usernames.start() - 1, usernames.start()))) {
-                        // Drops the @; the span itself lowercases the name.
-                        final String username = usernames.group().substring(1).trim();
-                        spannable.setSpan(new MessageUsernameClickableSpan(contextRef.get(), username), usernames.start(), usernames.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // A mention counts only at the start of the text or right after a whitespace
+                // character, so the "@name_x" inside "mail@name_x" is not tagged.
+                tagUsernames(contextRef.get(), spannable, 0, false);
 
                 Runnable runnable = () -> textViewRef.get().setText(spannable);
 
@@ -202,13 +200,15 @@
     }
 
     /**
-     * Sets username spans, coloured with linkColor unless it is 0, then adds links; this method
-     * makes no hashtag spans.
-     */
-    public static SpannableString tagUserInfo(Context context, SpannableString spannable, int linkColor) {
+     * Sets a profile span over each @username that starts the text or follows whitespace, or also
+     * an opening parenthesis when allowParenthesis is true. A color of 0 means no override.
+     */
+    private static void tagUsernames(Context context, SpannableString spannable, int linkColor, boolean allowParenthesis) {
         Matcher usernames = PATTERN_USERNAME_WITH_SIGN.matcher(spannable);
+        String preceding = allowParenthesis ? "[\\s(]" : "\\s";
         while (usernames.find()) {
-            if (usernames.start() == 0 || Pattern.matches("\\s", spannable.subSequence(usernames.start() - 1, usernames.start()))) {
+            if (usernames.start() == 0 || Pattern.matches(preceding, spannable.subSequence(usernames.start() - 1, usernames.start()))) {
+                // Drops the @; the span itself lowercases the name.
                 final String username = usernames.group().substring(1).trim();
 
                 MessageUsernameClickableSpan span;
@@ -221,6 +221,14 @@
                 spannable.setSpan(span, usernames.start(), usernames.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Sets username spans, coloured with linkColor unless it is 0, then adds links; this method
+     * makes no hashtag spans.
+     */
+    public static SpannableString tagUserInfo(Context context, SpannableString spannable, int linkColor) {
+        tagUsernames(context, spannable, linkColor, false);
 
         // Runs last on the same object, so any link spans it adds sit alongside the username spans
         // already set.
@@ -237,14 +245,7 @@
     public static SpannableString findClickableSpans(Context context, SpannableString spannable) {
         spannable = findHashtags(context, spannable);
 
-        Matcher usernames = PATTERN_USERNAME_WITH_SIGN.matcher(spannable);
-        while (usernames.find()) {
-            if (usernames.start() == 0 || Pattern.matches("\\s", spannable.subSequence(usernames.start() - 1, usernames.start())))
-            {
-                final String username = usernames.group().substring(1).trim();
-                spannable.setSpan(new MessageUsernameClickableSpan(context, username), usernames.start(), usernames.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        tagUsernames(context, spannable, 0, false);
 
         spannable = linkifyText(spannable);
         return spannable;
@@ -260,14 +261,7 @@
 
         spannable = findHashtags(context, spannable);
 
-        Matcher usernames = PATTERN_USERNAME_WITH_SIGN.matcher(spannable);
-        while (usernames.find()) {
-            if (usernames.start() == 0 || Pattern.matches("[\\s(]", spannable.subSequence(usernames.start() - 1, usernames.start())))
-            {
-                final String username = usernames.group().substring(1).trim();
-                spannable.setSpan(new MessageUsernameClickableSpan(context, username), usernames.start(), usernames.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        tagUsernames(context, spannable, 0, true);
 
         return spannable;
     }
@@ -294,13 +288,7 @@
 
         spannable = findHashtags(context, spannable);
 
-        Matcher usernames = PATTERN_USERNAME_WITH_SIGN.matcher(spannable);
-        while (usernames.find()) {
-            if (usernames.start() == 0 || Pattern.matches("\\s", spannable.subSequence(usernames.start() - 1, usernames.start()))) {
-                final String username = usernames.group().substring(1).trim();
-                spannable.setSpan(new MessageUsernameClickableSpan(context, username), usernames.start(), usernames.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        tagUsernames(context, spannable, 0, false);
 
         spannable = linkifyText(spannable);
         textView.setText(spannable);
@@ -332,15 +320,7 @@
         String text = message.getText().trim();
         SpannableString spannable = findHashtags(context, new SpannableString(text));
 
-        Matcher usernames = PATTERN_USERNAME_WITH_SIGN.matcher(spannable);
-        while (usernames.find()) {
-            // Checks the preceding character in the trimmed String rather than in the spannable;
-            // both hold the same characters.
-            if (usernames.start() == 0 || text.substring(usernames.start() - 1, usernames.start()).matches("\\s")) {
-                final String username = usernames.group().substring(1).trim();
-                spannable.setSpan(new MessageUsernameClickableSpan(context, username), usernames.start(), usernames.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        tagUsernames(context, spannable, 0, false);
 
 
         // Each pattern gets its own matcher over the same text, so their spans may overlap.
